The number field reads maxValue and minValue from its XML attributes but never does anything with them. A layout can declare a range and the field still accepts any value. It limits digit counts only, never the value itself.

I want an optional integer range, settable from XML or from code, that the field actually enforces. Typing must not be disrupted by values that are still on their way into the range. Once the value can no longer come back into range, or the user leaves the field, it should settle on the nearest bound.

Today the constructor path reads maxValue and minValue into mMaxValue and mMinValue, with -1 standing in for a missing attribute. Nothing after that reads either field. There are no getters, no setters, and afterTextChanged only looks at mEnableCheck, mIntCount and mPrecision. A layout that sets maxValue="100" therefore gets a field that happily accepts 150 or 999999.

The digit limits are no substitute. An intCount of 3 allows anything up to 999, so a range of 0 to 100 cannot be expressed at all.

The first question is how to know whether a bound was set. The -1 default cannot double as "no limit". The field accepts signed input through enableSignedNumber, so -1 is a legitimate minimum. Without attributes the fields are also never assigned and stay 0, which would silently mean "at most 0".

I add two booleans, mHasMaxValue and mHasMinValue. In init they are filled from TypedArray.hasValue for the two attributes, and setMaxValue and setMinValue turn them on. Two clear methods turn them off again. I keep the existing getInt calls with their -1 defaults exactly as they are, so getMaxValue and getMinValue report what they would have stored before. The getters sit beside hasMaxValue and hasMinValue, so callers can tell a real bound from the placeholder.

The harder part is when to enforce the range, because the text is built one character at a time. A minimum of 10 cannot be checked on every keystroke. The user has to pass through "1" to type "15", and clamping "1" up to "10" would make "15" impossible to enter.

The same trap exists for the maximum with negative numbers. With a maximum of -5, "-1" is above the bound, yet typing "0" next gives "-10", which is fine.

The rule I use follows from how digits move a value. Appending digits, before or after the point, never moves a number closer to zero. So a positive value above the maximum can never come back, and a negative value below the minimum can never come back. Those two cases are clamped immediately while typing. Every other violation is left alone until the field loses focus.

On focus loss I clamp unconditionally, in an onFocusChanged override. It runs only when mEnableCheck is on and the watcher is attached, since the range means nothing for a non-number input type. This needs Rect for the override signature.

An alternative the code suggests is to check only on focus loss. That would leave a visible "150" in a field limited to 100 for as long as the user stays in it. That is inconsistent with how the watcher already trims surplus digits immediately, so I keep the immediate clamp where it is safe.

Parsing goes through BigDecimal rather than Integer.parseInt or Double. The text can hold up to 24 integer digits by default, which overflows an int and loses precision in a double. BigDecimal also accepts the forms the watcher lets through, such as "12.", ".5" and "-3". The intermediate states "", "-", "." and "-." throw NumberFormatException, and I treat them as "no value yet" and leave them untouched.

The clamp replaces the whole text with String.valueOf of the bound. That replacement fires the watcher again. The inner pass finds the value equal to the bound, or trims it by the digit rules if the bound is wider than intCount, and does nothing more. The outer pass then simply ends. The range check sits at the very end of afterTextChanged, after the branch chain. The early return in the intCount branch skips it, but the recursive pass triggered by that deletion runs it on the trimmed text.

There is one case that really could loop. If both bounds are set and the minimum is above the maximum, say max -5 and min 5 with the value 7, the steps chain endlessly:
- 7 is positive and above -5, so it becomes "-5".
- -5 is negative and below 5, so it becomes "5".
- 5 is positive and above -5, so it becomes "-5" again.

So the clamp does nothing at all when both bounds are set and the range is inverted. An inverted range is a caller error and has no sensible value to clamp to. Refusing to act is safer than guessing, and far safer than recursing until the stack overflows.

Here are two examples with intCount 24, precision 3 and maxValue 100. Typing "1", "5", "0" gives "150" under the present code, since nothing checks the value. Under the new code "150" is positive and above 100, so it becomes "100" at once.

With minValue 10, typing "5" leaves "5" in both versions while the user is in the field, since 5 is positive and could still grow. When the field loses focus, the new code turns it into "10". With signed input and minValue -20, typing "-25" becomes "-20" immediately, because a negative value below the minimum only drifts further away.

Nothing changes for fields that declare no range. That covers all callers that build the view in code and only call setIntCount and setPrecision, like the existing test. Both flags start false there, so clampValue parses the text but replaces nothing.

The subclass that extends this view keeps its own private init and probably does not override onFocusChanged, but that still has to be checked. The setters do not re-clamp the current text. The next edit or the next focus loss applies the new range, which keeps them cheap and side-effect free, like setIntCount and setPrecision.

I also update the comments that the change would make stale. The class header now mentions the range. The remark in init about what a missing AttributeSet means now says that no range applies either.

The tests to add:
- setMaxValue(100) followed by setText("150") reads back "100".
- setMinValue(10) with setText("5") still reads "5".
- With signed input and setMinValue(-20), setText("-25") gives "-20".
- An inverted range leaves the text untouched rather than recursing.
- After clearMaxValue, "150" stays "150".
- With enableCheck(false), no clamping happens at all.
- With a range set, intermediate texts such as "-" and "." survive.

@@ -5,11 +5,15 @@
  * missing, and then sets a decimal number input type. The setInputType override attaches the inner
  * NumberWatcher only while the input type is a plain number class and detaches it otherwise.
  * mEnableCheck lets callers pause trimming without removing the watcher.
+ * An optional integer range, from the maxValue and minValue attributes or the setters, clamps the
+ * value: while typing only once further digits cannot bring it back into range, and fully when
+ * the view loses focus.
  */
 package com.widget.texteditor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,6 +22,8 @@
 
 import com.widget.R;
 
+import java.math.BigDecimal;
+
 public class NumEditText extends EditText
 {
     private static final int DEFAULT_INT_COUNT = 24;
@@ -29,6 +35,8 @@
     private int mIntCount;  // 整数位的总长度
     private int mMaxValue;
     private int mMinValue;
+    private boolean mHasMaxValue;
+    private boolean mHasMinValue;
     private NumberWatcher mNumberWatcher;
 
     public NumEditText(Context context)
@@ -53,7 +61,8 @@
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
         // Without attributes the limits are never set, so mIntCount and mPrecision stay 0: there
-        // is no integer limit, and the watcher removes any decimal point.
+        // is no integer limit, and the watcher removes any decimal point. No value range applies
+        // either.
         if (attrs != null)
         {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumEditText, defStyle, 0);
@@ -63,6 +72,10 @@
             mEnableCheck = a.getBoolean(R.styleable.NumEditText_enableCheck, true);
             mMaxValue = a.getInt(R.styleable.NumEditText_maxValue, -1);
             mMinValue = a.getInt(R.styleable.NumEditText_minValue, -1);
+            // A bound applies only when the attribute is really present, since -1 is a valid
+            // limit for signed input.
+            mHasMaxValue = a.hasValue(R.styleable.NumEditText_maxValue);
+            mHasMinValue = a.hasValue(R.styleable.NumEditText_minValue);
 
             setPrecision(precision);
             setIntCount(intCount);
@@ -157,6 +170,94 @@
             precision = DEFAULT_PRECISION;
         }
         mPrecision = precision;
+    }
+
+    public int getMaxValue()
+    {
+        return mMaxValue;
+    }
+
+    public int getMinValue()
+    {
+        return mMinValue;
+    }
+
+    public boolean hasMaxValue()
+    {
+        return mHasMaxValue;
+    }
+
+    public boolean hasMinValue()
+    {
+        return mHasMinValue;
+    }
+
+    public void setMaxValue(int value)
+    {
+        mMaxValue = value;
+        mHasMaxValue = true;
+    }
+
+    public void setMinValue(int value)
+    {
+        mMinValue = value;
+        mHasMinValue = true;
+    }
+
+    public void clearMaxValue()
+    {
+        mHasMaxValue = false;
+    }
+
+    public void clearMinValue()
+    {
+        mHasMinValue = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Leaving the field settles the value fully, including bounds that further typing could
+        // still have reached.
+        if (! focused && mEnableCheck && mNumberWatcher != null)
+        {
+            clampValue(getText(), false);
+        }
+    }
+
+    private void clampValue(Editable s, boolean whileTyping)
+    {
+        // An inverted range has no valid value; clamping it would bounce between the bounds.
+        if (mHasMaxValue && mHasMinValue && mMinValue > mMaxValue)
+        {
+            return;
+        }
+
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(s.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, a lone sign or a lone point: nothing to compare yet.
+            return;
+        }
+
+        // More digits only move a value away from zero, so while typing a positive value above
+        // the maximum or a negative value below the minimum can never come back into range.
+        if (mHasMaxValue && value.compareTo(BigDecimal.valueOf(mMaxValue)) > 0
+                && (! whileTyping || value.signum() > 0))
+        {
+            s.replace(0, s.length(), String.valueOf(mMaxValue));
+        }
+        else if (mHasMinValue && value.compareTo(BigDecimal.valueOf(mMinValue)) < 0
+                && (! whileTyping || value.signum() < 0))
+        {
+            s.replace(0, s.length(), String.valueOf(mMinValue));
+        }
     }
 
     public class NumberWatcher implements TextWatcher
@@ -262,6 +363,9 @@
                     }
                 }
             }
+
+            //validate range
+            clampValue(s, true);
         }
     }
 }
